Removing a customer's call comment can leave the caller waiting forever. If the server answers with anything but HTTP 200, or with a result that is neither success nor error, the listener hears nothing, so a screen cannot tell that the comment may still be there. Replies also go to the wrong place when two removals overlap on one object: the second listener receives both outcomes and the first receives none. Every removal should end in exactly one callback on the listener it was sent with. The existing listener methods must keep working for current callers unchanged.

The reply handling in `sendRequest()` has two separate gaps, and both leave a caller with the wrong picture of a deletion. The first is silence. `onResponse` acts only inside `if (response.code() == 200)`, and within that only on `SUCCESS` and `ERROR`. There is no final else on either level, so the comment above the check is accurate when it says other replies end with no listener call.

The second gap is about ownership. The anonymous `Callback` has no listener of its own. It refers to the `listener` field of the enclosing object, and it reads that field when the reply arrives. The ids do not suffer from this, because `getUserUuid()` and `getCallLogId()` are evaluated while the call is being built. So an overlapping pair of requests goes out with the right ids and comes back to the wrong listener.

Take a concrete pair on one object: the first request is for call log "A" with listener L1, the second for call log "B" with L2, sent before A answers. Under the present code the field holds L2 by the time A's reply comes in, so L2 gets `onSuccess()` for A and then again for B, while L1 gets nothing. With the listener bound at send time, A's success goes to L1 and B's to L2, in whichever order the replies arrive.

For the silent case, take a reply with HTTP 500. Today `response.code() == 200` is false and the method simply returns. After the change the listener gets `onFail` with an `IOException` whose message is "Removing the comment was not confirmed, HTTP 500". A 200 reply whose result is some third value takes the same route, with 200 in the message. There is also a harsher variant: a 200 reply with a null body, or with no result in it, currently throws a `NullPointerException` at `response.body().getResult().equals(SUCCESS)`. That is one more way for a removal to end without an answer, so it belongs in the same branch.

I want the callback to be a small named inner class, `RemoveCallback`, that takes the listener in its constructor and keeps it in a final field. Copying the field into a final local before `enqueue` would cure the overlap just as well, but the sorting of replies is growing, and it reads better outside the method that builds the request. The class stays non-static so that `SUCCESS` and `ERROR` resolve as they do for the anonymous class today. I also keep the comparisons in their present direction, calling `equals` on the result.

Which method should carry an unconfirmed removal? A fourth method on `Listener` would describe it best, but the comment screen implements that interface anonymously, and a new abstract method would stop it compiling. `onError` takes a message that comes from the server's own error reply, and callers may well display it, so feeding it text made up on the client would blur its meaning. `onFail` already means that no usable answer came back, and it takes a `Throwable`, which suits this case. `IOException` is an ordinary type for it and needs only a standard library import.

The wording of that exception deserves some care. A status such as 204 might well mean that the server did delete the comment, and a 500 might come after the deletion too. The client does not know, so the text says the removal was not confirmed and does not claim that it failed. I keep the test for exactly 200 and do not widen it to every 2xx code, because the present code treats only a 200 reply with a result as an answer, and I see no ground for guessing a looser contract.

The path for transport failures stays as it is: `onFailure` still prints the stack trace and then calls `onFail(t)` with the same throwable. The only difference is whose listener it is. A null listener stays allowed, and then nothing is called in any branch. In `onResponse` I check for it once at the top, so the branches below contain only the sorting itself.

The no-argument `sendRequest()` keeps working from the fields, including the listener stored by the last three-argument call, so sending again that way reports to that same listener. What changes is the moment at which the field is read: it is when the request is enqueued. One consequence is that a superseded listener is now held until its own reply arrives, where earlier the object dropped it as soon as the field was overwritten. That is the price of delivering its outcome, and it lasts only as long as the request.

A caller will notice two things: `onFail` can now arrive after an HTTP reply, and overlapping requests each report to their own listener. The comment screen creates an object and sends on it directly afterwards, so it probably has one object per removal and gains mostly from the first. What its `onFail` shows the user still has to be checked, since a text that speaks only of the connection would be slightly off for a 500. The comments that describe the late read of the listener and the three outcomes become false, so they need rewriting too, and `onFail` should document its wider meaning.

A test should drive the callback with prepared replies and count the calls on a recording listener. A 200 with success, a 200 with an error, a 200 with an unknown result, a 200 without a result and a 500 should each give exactly one call, of the expected kind. A further case should send two requests on one object, answer them in reverse order, and check that each listener hears only its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Asks the v2 mobile API to delete a customer's comment on a call, with both ids carried as path
  * segments of a GET. The three-argument sendRequest stores the user id, call log id and listener,
- * then runs the no-argument form, which builds the call from those fields and enqueues it. The
- * reply is sorted into success, a server error message or a transport failure.
+ * then runs the no-argument form, which builds the call from those fields and enqueues it with the
+ * listener of that moment. Each reply is sorted into success, a server error message or a failure,
+ * and the listener sent with the request hears exactly one of the three.
  */
 package com.talmetec.teleyare.classes.expert.comment;
 
@@ -10,6 +11,8 @@
 
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.core.api.Webservice;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,35 +37,14 @@
         // Both ids come from the fields, so they must be set, normally through the three-argument
         // sendRequest, before this runs.
         Call<RemoveCallCommentResponse> call = apiService.removeCallComment(getUserUuid(), getCallLogId());
-        call.enqueue(new Callback<RemoveCallCommentResponse>() {
-            @Override
-            public void onResponse(Call<RemoveCallCommentResponse> call, Response<RemoveCallCommentResponse> response) {
-                // Responses other than HTTP 200, or with a result that is neither SUCCESS nor
-                // ERROR, end with no listener call.
-                if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null)
-                            listener.onSuccess();
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        if (listener != null)
-                            listener.onError(response.body().getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RemoveCallCommentResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (listener != null)
-                    listener.onFail(t);
-
-            }
-        });
+        // The listener is handed over here, so one stored by a later request leaves this reply alone.
+        call.enqueue(new RemoveCallback(listener));
     }
 
     /**
-     * The listener is read when the reply arrives, so a later call made before this one replies
-     * takes over its outcome too.
+     * The listener belongs to this request alone: further requests may be sent on the same object
+     * before this one replies, and each outcome goes to the listener it was sent with. The
+     * listener may be null when the outcome does not matter.
      */
     public void sendRequest(String userUuid, String callLogId, Listener listener) {
         setUserUuid(userUuid);
@@ -74,6 +56,10 @@
     public interface Listener {
         void onSuccess();
 
+        /**
+         * The request did not get through, or the reply did not say whether the comment was
+         * removed. In the second case the comment may or may not still exist on the server.
+         */
         void onFail(Throwable t);
 
         void onError(String errorMessage);
@@ -101,6 +87,44 @@
         this.callLogId = callLogId;
     }
 
+    /**
+     * Settles one request with the listener it was sent with.
+     */
+    private class RemoveCallback implements Callback<RemoveCallCommentResponse> {
+        private final Listener requestListener;
+
+        RemoveCallback(Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Call<RemoveCallCommentResponse> call, Response<RemoveCallCommentResponse> response) {
+            if (requestListener == null)
+                return;
+            RemoveCallCommentResponse reply = response.body();
+            if (response.code() != 200 || reply == null || reply.getResult() == null) {
+                requestListener.onFail(unconfirmed(response.code()));
+            } else if (reply.getResult().equals(SUCCESS)) {
+                requestListener.onSuccess();
+            } else if (reply.getResult().equals(ERROR)) {
+                requestListener.onError(reply.getError());
+            } else {
+                requestListener.onFail(unconfirmed(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RemoveCallCommentResponse> call, Throwable t) {
+            t.printStackTrace();
+            if (requestListener != null)
+                requestListener.onFail(t);
+        }
+
+        private IOException unconfirmed(int httpCode) {
+            return new IOException("Removing the comment was not confirmed, HTTP " + httpCode);
+        }
+    }
+
     public class RemoveCallCommentResponse extends com.talmetec.teleyare.core.api.Response {
 
     }
